When setImage gets a bitmap whose aspect ratio differs from the width and height of the drawn shape, RoundBmpRenderer always stretches the picture to cover the shape. A wide photo on a square tile looks squeezed, and callers can only avoid this by cropping every bitmap themselves beforehand.

Callers should be able to ask setImage to keep the picture's proportions: the shape stays completely filled, and whatever does not fit is cut off equally on both sides. This has to work for plain and rounded shapes and together with verticalMirror. Calls that do not ask for it must look exactly as they do today.

The distortion comes from how texture coordinates are made. generateRoundedRectTexCoords takes each vertex position relative to the offset and computes u as (x + halfWidth) / width and v as (z + halfHeight) / height. Both values run from 0 to 1 across the shape, so the full bitmap always covers the full shape. The bitmap's own size is not among the function's parameters, so the function cannot know that the proportions differ.

A concrete case shows the effect. A bitmap of 200 by 100 pixels on a shape of width 1 and height 1 gets u from 0 at the left edge to 1 at the right edge, and v from 0 to 1 along Z. All 200 columns are squeezed into the same length as the 100 rows, so a circle in the picture appears half as wide as it is tall. The caller gets no hint of this, because setImage accepts any combination of sizes.

What I want is the usual centre crop: sample only a centred part of the bitmap that has the same aspect ratio as the shape. Along one axis the whole bitmap is still used, and along the other only a fraction of it. That fraction is the smaller aspect ratio divided by the larger one. A small helper, computeTexSpans, returns the two fractions as a Pair, and the start of the sampled part on each axis is (1 - span) / 2.

For the same 200 by 100 bitmap on the square shape, the bitmap aspect is 2 and the shape aspect is 1, so uSpan becomes 0.5 and vSpan stays 1. The start for u is 0.25, so u runs from 0.25 to 0.75, which covers columns 50 to 150. Together with all 100 rows, this is a square piece of the picture on a square shape, and the circle stays round.

The opposite case has to work as well. A bitmap of 100 by 200 pixels on a shape of width 2 and height 1 has aspect 0.5 against 2, so vSpan is 0.25 and the start for v is 0.375. The sampled rows go from 75 to 125, which gives 100 by 50 pixels and matches the 2 to 1 shape. If the two aspects are equal, the second branch divides equal numbers, both spans are 1, and the crop has no effect.

One alternative is to crop the Bitmap itself in setImage before the upload. That allocates another bitmap for every call and rounds the cut to whole pixels, while the same result only needs different numbers in a coordinate array that is rebuilt in setImage anyway. Another option is to shrink the geometry so that the whole picture fits inside. That would make the drawn shape smaller than the width and height the caller asked for, which is a different feature and contradicts the wish for a filled shape.

I express the choice as an enum, ScaleMode, with STRETCH and CENTER_CROP, and not as a second Boolean beside verticalMirror. Two adjacent Boolean parameters are easy to swap in a positional call, and the enum names say what happens to the picture. The new parameter goes last in setImage and defaults to STRETCH. PortRenderer and SwitchRenderer call setImage on their renderers, and their Kotlin source keeps compiling with the default, whether they pass the existing arguments by position or by name.

The default path must also give the same numbers as before, not merely similar ones. With a span of 1 the start is (1 - 1) / 2, which is 0, so the new expression is 0 plus the clamped value times 1, and floating point arithmetic returns exactly the clamped value. Writing the formula around the centre, as 0.5 plus (u - 0.5) times the span, would be equally correct on paper but could change the last bits of some coordinates. That is why I use a start and a span.

The order of clamping matters. The existing clamp to the range 0 to 1 absorbs small rounding errors on the arc points. I keep it on the position within the shape and apply the start and span afterwards, so a vertex that is slightly outside lands on the border of the cropped part. Clamping only the final value would let such a vertex sample a little beyond the crop.

Vertical mirroring stays simple because the sampled part is centred. I flip v to 1 - v first, then clamp and map it into the same range. For the tall bitmap above, the edge that normally gets 0.375 gets 0.625 when mirrored, and the opposite edge gets 0.375. The same 50 rows are shown, only upside down, so mirroring does not change which part of the picture is visible.

Degenerate shapes need a guard, because the shape aspect is width divided by height. If either is zero or negative, computeTexSpans returns full spans, so crop mode behaves like stretching there and adds no new odd values. There are two limits to remember. isImageDifferentWithRendered compares only the bitmap's hash code, so a caller that skips setImage for an unchanged bitmap will not pick up a different mode. Also, if the fragment shader derives its corner rounding from the texture coordinate, which still has to be checked, cropped coordinates would affect that calculation.

Tests should pin the coordinates, since these are plain arithmetic on the vertices. The two bitmaps above should give u from 0.25 to 0.75 and v from 0.375 to 0.625, with the centre of the shape at 0.5 on both axes. The default mode should yield 0 and 1 at the quad's edges for any bitmap size. A mirrored crop should swap the two v limits, and a shape with a non-zero offset should give the same coordinates as one at the origin. On a device, a picture with a circle on a rounded square is a good visual check.

@@ -28,6 +28,22 @@
 import kotlin.math.sin
 
 class RoundBmpRenderer : ARRenderer {
+  /**
+   * How setImage maps a bitmap whose aspect ratio differs from that of the drawn shape.
+   */
+  enum class ScaleMode {
+    /**
+     * The whole bitmap covers the shape, so it is distorted when the aspect ratios differ.
+     */
+    STRETCH,
+
+    /**
+     * The bitmap keeps its proportions and fills the shape; the excess along one axis is cut off
+     * equally at both ends.
+     */
+    CENTER_CROP
+  }
+
   private var program = 0
   private var positionHandle = 0
   private var texCoordHandle = 0
@@ -189,6 +205,10 @@
     glBindTexture(GL_TEXTURE_2D, 0)
   }
 
+  /**
+   * Uploads the bitmap and rebuilds the geometry. The shape always has the given width and height;
+   * scaleMode only decides which part of the bitmap is shown on it.
+   */
   fun setImage(
     width: Float,
     height: Float,
@@ -197,7 +217,8 @@
     offsetZ: Float,
     bitmap: Bitmap,
     cornerRadius: Float = 0f,
-    verticalMirror: Boolean = false
+    verticalMirror: Boolean = false,
+    scaleMode: ScaleMode = ScaleMode.STRETCH
   ) {
     bitmapHashCode = bitmap.hashCode()
     this.width = width
@@ -229,7 +250,8 @@
     LogUtil.d("RoundBmpRenderer", "Generated $vertexCount vertices, $indexCount indices")
     val texCoords = generateRoundedRectTexCoords(
       width, height,
-      vertexCount, vertices, offsetX, offsetY, offsetZ, verticalMirror
+      vertexCount, vertices, offsetX, offsetY, offsetZ, verticalMirror,
+      bitmap.width, bitmap.height, scaleMode
     )
 
     // While the VAO is bound, it records both attribute pointers and the GL_ELEMENT_ARRAY_BUFFER
@@ -391,6 +413,28 @@
       return Pair(vertices.toFloatArray(), indices.toShortArray())
     }
 
+    /**
+     * Returns the fractions of the bitmap's width and height that are sampled. STRETCH gives (1, 1).
+     * For CENTER_CROP, a 200x100 bitmap on a 1x1 shape gives (0.5, 1). A shape without a positive
+     * size has no usable aspect ratio and also gives (1, 1).
+     */
+    private fun computeTexSpans(
+      width: Float, height: Float,
+      bitmapWidth: Int, bitmapHeight: Int,
+      scaleMode: ScaleMode
+    ): Pair<Float, Float> {
+      if (scaleMode != ScaleMode.CENTER_CROP || width <= 0f || height <= 0f) {
+        return Pair(1f, 1f)
+      }
+      val shapeAspect = width / height
+      val bitmapAspect = bitmapWidth.toFloat() / bitmapHeight
+      return if (bitmapAspect > shapeAspect) {
+        Pair(shapeAspect / bitmapAspect, 1f)
+      } else {
+        Pair(1f, bitmapAspect / shapeAspect)
+      }
+    }
+
     // 纹理坐标生成
     private fun generateRoundedRectTexCoords(
       width: Float, height: Float,
@@ -399,11 +443,17 @@
       offsetX: Float,
       offsetY: Float,
       offsetZ: Float,
-      verticalMirror: Boolean = false
+      verticalMirror: Boolean = false,
+      bitmapWidth: Int,
+      bitmapHeight: Int,
+      scaleMode: ScaleMode
     ): FloatArray {
       // Each vertex's x and z, minus the offset, are mapped linearly across the full width and
-      // height. With width 2, x = -1 gives u = 0 and the center gives (0.5, 0.5); results are
-      // clamped to [0, 1].
+      // height and clamped to [0, 1]. With width 2, x = -1 gives u = 0 and the center gives
+      // (0.5, 0.5). The result is then mapped into the centered part of the bitmap that is sampled.
+      val (uSpan, vSpan) = computeTexSpans(width, height, bitmapWidth, bitmapHeight, scaleMode)
+      val uStart = (1f - uSpan) / 2f
+      val vStart = (1f - vSpan) / 2f
       val halfWidth = width / 2f
       val halfHeight = height / 2f
       val texCoords = FloatArray(vertexCount * 2)
@@ -414,13 +464,13 @@
         val z = vertices[i * 3 + 2] - offsetZ
         val u = (x + halfWidth) / width
         val v = (z + halfHeight) / height
-        texCoords[i * 2] = min(max(u, 0f), 1f)  // u = [0,1]
-        // verticalMirror flips v, so the image is sampled upside down along Z.
-        texCoords[i * 2 + 1] = if (verticalMirror) {
-          min(max(1.0f - v, 0f), 1f)
-        } else {
-          min(max(v, 0f), 1f)
-        }  // v = [0,1]
+        // u = [uStart, uStart + uSpan]
+        texCoords[i * 2] = uStart + min(max(u, 0f), 1f) * uSpan
+        // verticalMirror flips v, so the image is sampled upside down along Z. The sampled part is
+        // centered, so the flip does not change which rows are shown.
+        val orientedV = if (verticalMirror) 1.0f - v else v
+        // v = [vStart, vStart + vSpan]
+        texCoords[i * 2 + 1] = vStart + min(max(orientedV, 0f), 1f) * vSpan
       }
 
       return texCoords
